The `ActivityOutput` element that activities start their result with is named with the prefix `ns0`, but nothing on the element says what `ns0` stands for. If the output type has no target namespace, the element still gets that prefix, which is not a legal name in XML. Make the element complete in itself: its prefix must be bound to the output type's target namespace. A type without a target namespace, whether reported as null or as an empty string, should give an unprefixed element in no namespace, with `namespace` holding the empty string. Subclasses must keep working unchanged.

`createXmlOutput` reads the target namespace of the activity's output type, opens a document on the builder and starts `ActivityOutput` with that namespace and the literal prefix `ns0`. The next call is `endElement`. At no point does the builder receive a namespace event, so the element carries a prefixed name without the declaration that gives the prefix a meaning. Whether the result is usable then depends on some later consumer repairing it.

The cause is that the builder is event based: the name passed to `startElement` and the namespace declarations on the element are separate pieces of information. Some tree models or serializers probably fill in a missing binding when they write the tree out, which would explain why this can go unnoticed. Anything that looks up `ns0` in the tree itself, or writes the events as they come, has nothing to find. The class that picks the prefix should also be the one that declares it.

Take an output type whose target namespace is `urn:example:out`. Today the builder gets a start event for `ActivityOutput` in `urn:example:out` with prefix `ns0`, then the end event. Written literally, that is `<ns0:ActivityOutput/>`, with `ns0` unbound. With the new lines a declaration of `ns0` for `urn:example:out` follows the start event, so the literal form is `<ns0:ActivityOutput xmlns:ns0="urn:example:out"/>`. The element's namespace, local name and prefix are the same as before; only the declaration is new.

The second input is an output type with no target namespace. If that arrives as an empty string, today's call asks for prefix `ns0` with an empty namespace, and no declaration can rescue that, because XML namespaces do not allow a prefix to be bound to the empty name. So simply adding a declaration after the existing call would be wrong here. This case has to start the element with the empty prefix and declare nothing: `<ActivityOutput/>` on a root element is already in no namespace.

Such a type might also be reported as null. I still have to check which form the schema model uses, but both mean the same thing, so I map null to the empty string before anything else uses it. I store the mapped value in the public `namespace` field rather than correcting it only for the start call. Subclasses probably use that field when they append children, and root and children should agree on what no namespace looks like. For any type that does have a target namespace, the field keeps exactly the value it has today.

I considered dropping the prefix altogether and using a default namespace declaration, which would need only one form of name. That would change the prefix of every output produced now, and it would put a default namespace in scope for whatever is appended below. Keeping `ns0` and declaring it is the smaller change. The prefix now appears both in the element name and in the declaration, so I put it in one private constant to stop the two from drifting apart.

`ResourceCreateUpdateOutput` and `ResourceDeleteOutput` both extend this class and call `super.createXmlOutput()` from their own override, so the signature and the public fields stay as they are. The new helpers are private and cannot be overridden by accident. The order of events matters: the declaration must come directly after the start event and before `endElement`, which is why starting and declaring sit together in one helper. The surrounding try and finally still close the document as before.

A test should use a context with a normal target namespace and check that the element has prefix `ns0`, the right namespace and a binding for `ns0` on the element itself. Two more cases, with an empty and a null target namespace, should both give an unprefixed `ActivityOutput` in no namespace, no `ns0` declaration, and an empty string in `namespace`. It is also worth checking that a child appended afterwards can resolve `ns0` through its parent.

@@ -2,6 +2,8 @@
  * Builds an empty ActivityOutput element in the namespace of the activity's output type, and
  * exposes the model and node factory so subclasses can append result children to it. Both
  * constructors fetch the XML processing context, its mutable model and a new fragment builder.
+ * The element declares its own ns0 prefix; for an output type without a target namespace it is
+ * unprefixed and in no namespace.
  * createXmlOutput must run before getOutput or factory are used, because both stay null until
  * then.
  */
@@ -9,12 +11,20 @@
 
 import com.tibco.bw.runtime.ActivityContext;
 
+import javax.xml.XMLConstants;
+
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
 
 public class ActivityOutputHelper<N> {
+	/**
+	 * Prefix of the ActivityOutput element. It is declared on the element itself, so that it is
+	 * also in scope for the children that subclasses append.
+	 */
+	private static final String OUTPUT_PREFIX = "ns0";
+
 	public ProcessingContext<N> processingContext;
 	public MutableModel<N> model;
 	public FragmentBuilder<N> builder;
@@ -48,11 +58,37 @@
         this.builder = processingContext.newFragmentBuilder();
 	}
 
+	/**
+	 * Returns the target namespace of the activity's output type. A type without a target
+	 * namespace gives the empty string, never null.
+	 */
+	private String resolveOutputNamespace() {
+		String targetNamespace = activityContext.getActivityOutputType().getTargetNamespace();
+		if (targetNamespace == null) {
+			return XMLConstants.NULL_NS_URI;
+		}
+		return targetNamespace;
+	}
+
+	/**
+	 * Starts the ActivityOutput element and declares its prefix. XML does not allow a prefix to
+	 * be bound to the empty namespace, so without a namespace the element stays unprefixed.
+	 */
+	private void startOutputElement() {
+		if (XMLConstants.NULL_NS_URI.equals(namespace)) {
+			builder.startElement(namespace, "ActivityOutput", XMLConstants.DEFAULT_NS_PREFIX);
+			return;
+		}
+		builder.startElement(namespace, "ActivityOutput", OUTPUT_PREFIX);
+		// Declarations must follow the start of their element directly.
+		builder.namespace(OUTPUT_PREFIX, namespace);
+	}
+
 	public void createXmlOutput() {
-        namespace = activityContext.getActivityOutputType().getTargetNamespace();
+        namespace = resolveOutputNamespace();
         builder.startDocument(null, "xml");
         try {
-            builder.startElement(namespace, "ActivityOutput", "ns0");
+            startOutputElement();
             builder.endElement();
         } finally {
         	builder.endDocument();
